When one of the help-screen or preference checks fails, the output barely says what broke. Most assertions carry no message, so a failure shows only a bare AssertionError or an "expected/but was" line. The reader then has to map line numbers back to behaviour.

If the outside link starts no activity at all, the test fails with a NullPointerException, not a clear assertion.

Every check in both tests should say in plain words which behaviour it guards. A missing started activity should be reported as such. All existing checks stay as strict as they are.

The help test builds HelpActivity twice. The first time it expects a full setup to throw Resources.NotFoundException. The second time it constructs the activity without setup and hands it to a HelpWebViewClient, which gets two URLs. The one carrying the NativeCore.ybie(6894) prefix must be left to the WebView, so shouldOverrideUrlLoading returns false. The outside one must be claimed and returns true. Then the test pulls the next started activity from the shadow and checks its action and data string. The preference test saves "language", reads it back, and probes defaultValueFor and readPreference with known and unknown names. None of these assertions carries a message.

That matters because a failure here is reported only through JUnit's default text. If the client stops claiming outside links, assertTrue throws an AssertionError with a null message. The report shows only a stack trace pointing at a line number. If the started intent has the wrong data, the output is just "expected:<https://example.org/terms> but was:<...>", with nothing saying it concerns the link handed off from the help screen.

The worst case is when shouldOverrideUrlLoading claims the outside link but never starts an activity. Then getNextStartedActivity returns null, and the next line, started.getAction(), throws a NullPointerException. That reads like a bug in the test rather than a missing hand-off.

I want each check to name, in its failure message, the behaviour it guards. JUnit 4.13, which the file already relies on for assertThrows, has message-first overloads of assertThrows, assertEquals, assertTrue and assertFalse. I only need to prepend a string, and every check keeps its expected value, its exception type and its order. For the null intent I add an assertNotNull with its own message just before the action is read. That needs one more static import from org.junit.Assert, next to the ones already there. This is a sharpening, not a loosening: every current check stays, and a case that used to end in an NPE now ends in a clear assertion.

I considered a JUnit rule or a helper that wraps each call, but that adds machinery for what is purely a reporting concern. Plain message arguments read naturally beside the existing calls and stay in the file's style. I also considered splitting the help test into smaller test methods. That would change the structure and the names callers of the test suite see, which the need does not ask for.

The messages must not depend on what the NativeCore values are. They describe roles only: "internal help page links", "outside links", "the action of the intent opened for an outside link". They never spell out a prefix or an action string. The "tha" round trip and the empty default for the known key get messages that say what was saved or which default is meant. The two IllegalArgumentException checks say that an unknown preference name, and a language the defaults do not cover, must be refused. The existing comment above the readPreference check stays true, because the call and its expectation are unchanged. The header comment gains one sentence saying that every check names what it guards.

Take the outside link when the client wrongly returns false. Today the output is a bare java.lang.AssertionError. With the change it reads "outside links should be claimed by the help client and opened elsewhere". When the client claims the link but starts nothing, today the output is a NullPointerException at started.getAction(). With the change it is an AssertionError reading "claiming an outside link should start an activity". When everything passes, both versions behave identically, because the messages are only used as failure text.

@@ -5,12 +5,14 @@
  * NativeCore.ybie(6894) prefix, which is left to the WebView (false), and an outside one, which
  * the client claims and turns into a started activity whose action and data are checked. The
  * preference test saves and reads back a value, then calls defaultValueFor and readPreference with
- * known and unknown names.
+ * known and unknown names. Every check carries a failure message naming the behaviour it guards,
+ * so a failing run reads as a description of what the help screen or the preferences got wrong.
  */
 package nec.com.epassport.mrzreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,29 +36,40 @@
     public void helpScreenStopsAtItsHiddenLayoutIdAndHandsLinksOn() {
         Intent intent = new Intent().putExtra(NativeCore.ybie(3329), "about.html");
         // The layout id comes from ResourceIds, which the stand-in leaves 0.
-        assertThrows(Resources.NotFoundException.class,
+        assertThrows("a full setup of the help screen should fail on its missing layout",
+                Resources.NotFoundException.class,
                 () -> Robolectric.buildActivity(HelpActivity.class, intent).setup());
 
         // get() only constructs the activity and runs no onCreate, so the layout lookup that
         // failed above is not reached and the instance can still be passed twice to the client.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).get();
         HelpWebViewClient client = new HelpWebViewClient(help, help);
-        assertFalse(client.shouldOverrideUrlLoading(null, NativeCore.ybie(6894) + "about.html"));
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://example.org/terms"));
+        assertFalse("internal help page links should stay in the WebView",
+                client.shouldOverrideUrlLoading(null, NativeCore.ybie(6894) + "about.html"));
+        assertTrue("outside links should be claimed by the help client and opened elsewhere",
+                client.shouldOverrideUrlLoading(null, "https://example.org/terms"));
         Intent started = shadowOf(help).getNextStartedActivity();
-        assertEquals(NativeCore.ybie(6901), started.getAction());
-        assertEquals("https://example.org/terms", started.getDataString());
+        assertNotNull("claiming an outside link should start an activity", started);
+        assertEquals("the action of the intent opened for an outside link",
+                NativeCore.ybie(6901), started.getAction());
+        assertEquals("the outside link should be passed on unchanged as the intent data",
+                "https://example.org/terms", started.getDataString());
     }
 
     @Test
     public void scanPreferencesFallBackToTheirDefaults() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         PreferenceUtils.savePreference(prefs, "language", "tha");
-        assertEquals("tha", prefs.getString("language", null));
-        assertEquals("", PreferenceReader.defaultValueFor(NativeCore.lookup(7031)));
-        assertThrows(IllegalArgumentException.class, () -> PreferenceReader.defaultValueFor("unknown"));
+        assertEquals("a saved language should be read back as it was saved",
+                "tha", prefs.getString("language", null));
+        assertEquals("the default for a known preference name",
+                "", PreferenceReader.defaultValueFor(NativeCore.lookup(7031)));
+        assertThrows("an unknown preference name should have no default",
+                IllegalArgumentException.class, () -> PreferenceReader.defaultValueFor("unknown"));
         // A language that readPreference knows must also be one that defaultValueFor knows; the
         // two hidden lists are distinct placeholders here, so the read is refused.
-        assertThrows(IllegalArgumentException.class, () -> PreferenceReader.readPreference(prefs, NativeCore.lookup(6903)));
+        assertThrows("a language without a known default should be refused when read",
+                IllegalArgumentException.class,
+                () -> PreferenceReader.readPreference(prefs, NativeCore.lookup(6903)));
     }
 }
